The list of measures that a metafield can declare (length, area, volume, mass, temperature, data storage, time) is spelled out twice in the parser: once to read the measure element, and once to pick the subtype of the default measurement widget. The two lists run in different orders and nothing ties them together, so a measure added to only the first parses fine but silently gets a widget without a subtype. Please describe each measure in one place that serves both steps. Existing XML must give the same results, including which child wins and the error for an unknown measure.

The parser knows seven measures, and it knows them twice. parseMeasureElement fetches seven children by name and walks an if chain that pairs each with a unit class. getDefaultMeasuredGuiEntry walks a second chain, of instanceof checks, that pairs each unit class with a GuiWidgetSubtype. The unit class is the only link between the two, and it exists only in the head of whoever reads both methods.

The two chains are not even written in the same order. Reading goes length, area, volume, mass, temperature, dataStorage, time. The subtype chain goes length, mass, time, temperature, data storage, area, volume. Comparing them by eye therefore takes more effort than it should, and that is exactly the comparison somebody has to make when a measure is added or renamed.

The two omissions also fail differently. If a new measure is missing from the reading side, the final else throws UnsupportedOperationException, so the mistake is loud. If it is missing from the subtype side, subType keeps its initial null and setSubType(null) is called without complaint. The field then has a TEXT_MEASUREMENT widget with no subtype, and the trouble probably surfaces much later, when something tries to render it.

What I want is one description per measure, holding the three facts that belong together: the element name, the unit class and the widget subtype. A private nested enum, MeasureKind, fits well. Its constants have a declared order, which the reading side needs, and its constructor demands all three values, so a half-described measure does not compile. Both methods then become short loops over the same constants.

I consider a static map from element name to unit class plus another from unit class to subtype, but that merely moves the duplication into two maps that can still drift apart. Extracting each if chain into a helper has the same flaw. Reordering the second chain to match the first makes the comparison easier and leaves the silent null where it is. Only a single record per measure removes the cause.

Order is the point that needs the most care. The reading chain lets the first match win, so the constants have to be declared in that chain's order and not in the order of the subtype chain. Take a measure element that holds both a mass and a time child. Under the present lines childMass is tested before childTime, so the result is built with MassUnit.class. Under the new lines the loop reaches MASS before TIME and returns there, so MassUnit is chosen again and the time child is ignored as before.

For the subtype side the order does change: an area unit is now tested before a mass unit, for example. That matters only if one of the unit classes extends another. They are probably sibling enum-like classes, since each is used as its own lookup class for AtomizedEnumUtils, but I still have to check that none inherits from another before relying on it. If they are disjoint, at most one constant matches any unit and the order makes no difference.

A second example covers the default widget. A field whose measured data unit is a DataStorageUnit, with no gui child, gets GuiWidgetSubtype.STORAGE today through the fifth instanceof test. With the enum, DATA_STORAGE carries the element name "dataStorage", DataStorageUnit.class and GuiWidgetSubtype.STORAGE, so subtypeFor returns STORAGE too. This is the one measure whose subtype does not share its element's name, which is a good reason to state the subtype explicitly and not derive it from the name through valueOf.

The null case has to survive as well. instanceof is false for null, and Class.isInstance is also false for null, so a Measured without a data unit still ends with a null subtype and no exception from the lookup. A unit of a class that no constant covers gives null too. I keep that result and do not turn it into an error, because such a field loads today and should go on loading.

The unknown case on the reading side stays equally plain. A measure element with none of the seven children runs through the whole loop, falls out of it, and throws the same UnsupportedOperationException with the text "unknown measured element: " followed by the element. The present code fetches all seven children before testing any, while the loop fetches them one at a time and stops at the first hit. These are plain lookups, so a caller sees no difference.

createMeasured takes a raw Class today and uses it only to resolve the dataUnit and userUnit names, with the same cast written twice. Once a constant exists, I prefer to hand that over and let it resolve a unit name itself. The unit class then never leaves the enum, and the cast to MeasurementUnit stands once. The call to safeGetEnum keeps the same arguments in the same order, and the absent-attribute case still passes null through to it. The two field attributes are left alone.

I leave the unit class field as a raw Class on purpose. createMeasured already passes a raw Class to safeGetEnum, so that call is known to compile in this form. A tighter type such as Class<? extends MeasurementUnit> reads better, but it depends on how the unit classes and safeGetEnum are declared. That is a separate question and gains nothing for this problem.

Compatibility outside the class is simple. The parser is constructed with no arguments by DbMetafieldLoader, and MetafieldDictionaryXmlReader extends it and calls processWidgetDefinitions. Neither is affected: parseMeasureElement keeps its signature, the enum is private, and both methods whose insides depend on it are private or keep their contract. A few comments do need to follow the code, namely the ones that explain the fixed order, the subtype choice and the inClass parameter.

Tests should pin the behaviour and not the enum. For each of the seven element names, a measure without a gui child should give a Measured with a unit of the right class and a widget of type TEXT_MEASUREMENT with the matching subtype, STORAGE for dataStorage included. One case with mass and time together should resolve to mass, even with time written first in the XML. A measure with an unrecognised child should throw UnsupportedOperationException, and an entry whose data unit is null should yield a widget with a null subtype.

@@ -6,6 +6,7 @@
  * Otherwise the gui child's widget element supplies the widget's type, subtype, digits, chart,
  * sizes and attributes. A table child yields a table entry with alignment, rounding and image
  * settings, and nested attributes blocks are merged into maps by key.
+ * The nested MeasureKind enum is the single list of measures that the XML can name.
  */
 package com.talbero.framework.metafields.provider;
 
@@ -43,6 +44,56 @@
 
 public class MetafieldXmlParser implements IMetafieldXmlParser {
 
+  /**
+   * One constant per measure that the XML can name. Each ties the child element's name to the unit
+   * class that its unit names resolve against and to the subtype of the default measurement widget.
+   * parseMeasureElement tries the constants in the order declared here, so this order decides which
+   * child wins when a measure element holds several.
+   */
+  private enum MeasureKind {
+    LENGTH("length", LengthUnit.class, GuiWidgetSubtype.LENGTH),
+    AREA("area", AreaUnit.class, GuiWidgetSubtype.AREA),
+    VOLUME("volume", VolumeUnit.class, GuiWidgetSubtype.VOLUME),
+    MASS("mass", MassUnit.class, GuiWidgetSubtype.MASS),
+    TEMPERATURE("temperature", TemperatureUnit.class, GuiWidgetSubtype.TEMPERATURE),
+    DATA_STORAGE("dataStorage", DataStorageUnit.class, GuiWidgetSubtype.STORAGE),
+    TIME("time", TimeUnit.class, GuiWidgetSubtype.TIME);
+
+    private final String _elementName;
+    private final Class _unitClass;
+    private final GuiWidgetSubtype _widgetSubtype;
+
+    MeasureKind(String inElementName, Class inUnitClass, GuiWidgetSubtype inWidgetSubtype) {
+      _elementName = inElementName;
+      _unitClass = inUnitClass;
+      _widgetSubtype = inWidgetSubtype;
+    }
+
+    String getElementName() {
+      return _elementName;
+    }
+
+    /**
+     * Resolves a unit name, which may be null, against the unit class of this measure.
+     */
+    MeasurementUnit resolveUnit(@Nullable String inUnitName) {
+      return (MeasurementUnit) AtomizedEnumUtils.safeGetEnum(_unitClass, inUnitName);
+    }
+
+    /**
+     * Returns null for a null unit and for a unit whose class belongs to none of the measures.
+     */
+    @Nullable
+    static GuiWidgetSubtype subtypeFor(@Nullable MeasurementUnit inUnit) {
+      for (MeasureKind kind : values()) {
+        if (kind._unitClass.isInstance(inUnit)) {
+          return kind._widgetSubtype;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void processWidgetDefinitions(final Element inMetafieldXmlElm, final String inFieldId, final IMetafieldMutator inOutFieldEntry) {
     Element guiXml = inMetafieldXmlElm.getChild("gui");
@@ -78,8 +129,8 @@
 
   /**
    * Requires the entry to already hold a Measured, or getDataUnit fails with a
-   * NullPointerException. The subtype follows the data unit's class: a MassUnit gives MASS and a
-   * VolumeUnit gives VOLUME. The widget is also set on the entry here, so the caller's own
+   * NullPointerException. The subtype is the one that MeasureKind ties to the data unit's class, so
+   * a MassUnit gives MASS. The widget is also set on the entry here, so the caller's own
    * setGuiWidget stores the same object a second time.
    */
   private GuiWidgetEntry getDefaultMeasuredGuiEntry(String inFieldId, IMetafieldMutator inOutFieldEntry) {
@@ -87,27 +138,9 @@
     guiWidget.setType(GuiWidgetType.TEXT_MEASUREMENT);
     inOutFieldEntry.setGuiWidget(guiWidget);
 
-    GuiWidgetSubtype subType = null;
+    // A null data unit, or a unit of a class that no MeasureKind covers, leaves the subtype null.
     Measured measured = inOutFieldEntry.getMeasured();
-    // instanceof is false for null, so a null data unit, or a unit of any other class, leaves the
-    // subtype null.
-    final MeasurementUnit unit = measured.getDataUnit();
-    if (unit instanceof LengthUnit) {
-      subType = GuiWidgetSubtype.LENGTH;
-    } else if (unit instanceof MassUnit) {
-      subType = GuiWidgetSubtype.MASS;
-    } else if (unit instanceof TimeUnit) {
-      subType = GuiWidgetSubtype.TIME;
-    } else if (unit instanceof TemperatureUnit) {
-      subType = GuiWidgetSubtype.TEMPERATURE;
-    } else if (unit instanceof DataStorageUnit) {
-      subType = GuiWidgetSubtype.STORAGE;
-    } else if (unit instanceof AreaUnit) {
-      subType = GuiWidgetSubtype.AREA;
-    } else if (unit instanceof VolumeUnit) {
-      subType = GuiWidgetSubtype.VOLUME;
-    }
-    guiWidget.setSubType(subType);
+    guiWidget.setSubType(MeasureKind.subtypeFor(measured.getDataUnit()));
 
     return guiWidget;
   }
@@ -270,38 +303,19 @@
   }
 
   /**
-   * Only the first child found, in the fixed order length, area, volume, mass, temperature,
-   * dataStorage, time, is used. With both mass and time present, mass wins and time is ignored.
-   * Having none of them throws UnsupportedOperationException.
+   * Only the first child found, in the order of the MeasureKind constants, is used. With both mass
+   * and time present, mass wins and time is ignored, whatever their order in the XML.
+   * Having no known child throws UnsupportedOperationException.
    */
   @Override
   public Measured parseMeasureElement(Element inMeasureElem) {
-    Measured m;
-    Element childLength = inMeasureElem.getChild("length");
-    Element childArea = inMeasureElem.getChild("area");
-    Element childVolume = inMeasureElem.getChild("volume");
-    Element childMass = inMeasureElem.getChild("mass");
-    Element childTemp = inMeasureElem.getChild("temperature");
-    Element childDataStorage = inMeasureElem.getChild("dataStorage");
-    Element childTime = inMeasureElem.getChild("time");
-    if (childLength != null) {
-      m = createMeasured(childLength, LengthUnit.class);
-    } else if (childArea != null) {
-      m = createMeasured(childArea, AreaUnit.class);
-    } else if (childVolume != null) {
-      m = createMeasured(childVolume, VolumeUnit.class);
-    } else if (childMass != null) {
-      m = createMeasured(childMass, MassUnit.class);
-    } else if (childTemp != null) {
-      m = createMeasured(childTemp, TemperatureUnit.class);
-    } else if (childDataStorage != null) {
-      m = createMeasured(childDataStorage, DataStorageUnit.class);
-    } else if (childTime != null) {
-      m = createMeasured(childTime, TimeUnit.class);
-    } else {
-      throw new UnsupportedOperationException("unknown measured element: " + inMeasureElem);
-    }
-    return m;
+    for (MeasureKind kind : MeasureKind.values()) {
+      Element child = inMeasureElem.getChild(kind.getElementName());
+      if (child != null) {
+        return createMeasured(child, kind);
+      }
+    }
+    throw new UnsupportedOperationException("unknown measured element: " + inMeasureElem);
   }
 
   protected void parseTableElement(final Element inSrcTableXml, final GuiTableEntry inOutTable) {
@@ -361,13 +375,13 @@
   }
 
   /**
-   * inClass chooses which unit enum the dataUnit and userUnit names resolve against, for example
+   * inKind resolves the dataUnit and userUnit names against its own unit class, for example
    * LengthUnit for a length element. The two field attributes become MetafieldIds through
    * MetafieldIdFactory.
    */
-  private Measured createMeasured(Element inChild, Class inClass) {
-    MeasurementUnit dbUnit = (MeasurementUnit) AtomizedEnumUtils.safeGetEnum(inClass, getAttributeValue(inChild, "dataUnit"));
-    MeasurementUnit userUnit = (MeasurementUnit) AtomizedEnumUtils.safeGetEnum(inClass, getAttributeValue(inChild, "userUnit"));
+  private Measured createMeasured(Element inChild, MeasureKind inKind) {
+    MeasurementUnit dbUnit = inKind.resolveUnit(getAttributeValue(inChild, "dataUnit"));
+    MeasurementUnit userUnit = inKind.resolveUnit(getAttributeValue(inChild, "userUnit"));
     MetafieldId dbField = MetafieldIdFactory.valueOf(getAttributeValue(inChild, "dataUnitField"));
     MetafieldId userField = MetafieldIdFactory.valueOf(getAttributeValue(inChild, "userUnitField"));
 
